Today an imported S3 document's content can silently come from a different object than the one described. The listing summary, the metadata request and each content download are separate, unconditional requests on the same bucket and key. If the object is overwritten in between, the import pairs old metadata with new bytes, and nothing notices.

The content download should be tied to the object the document describes. On a versioned bucket, fetch the version whose metadata was reported. Otherwise, require the same ETag. If the object has changed, the download should fail with an IOException rather than return different bytes.

Right now `getSourceMetadata` builds a `GetObjectMetadataRequest` from the summary's bucket and key and passes the result straight into `S3SourceMetaData`, keeping only that wrapper. `getContent` builds a fresh `GetObjectRequest` from the same bucket and key on every call and wraps whatever `client.getObject` returns. Neither request carries a condition. Content is therefore whatever lives under the key at the moment of the GET. Metadata is whatever lived there at the moment of the first metadata call, and the summary reflects the listing time. Three reads of a mutable key, with nothing linking them, is the cause.

The fix has to use information the class already holds. The summary carries the ETag from the listing. The object metadata S3 returns carries an ETag and, on versioned buckets, a version id. I will keep the raw `ObjectMetadata` in a new field next to `metaData`, because `S3SourceMetaData` is built elsewhere and I would rather not depend on what it exposes. In the content request I will pin the version with `setVersionId` when the stored metadata has one. I will also add a matching-ETag constraint, taken from the stored metadata when it has been fetched and from the summary otherwise. Preferring the metadata's ETag keeps the content consistent with what the caller was told, which is what matters most.

I considered fetching metadata inside `getContent` so there is always a version id. That would add a request per download and change when metadata is fetched, so I am not doing it. I also considered comparing ETags after the download. That would transfer the whole object only to throw it away, while a conditional GET lets S3 refuse it up front.

When a matching-ETag constraint is not met, `AmazonS3.getObject` returns null instead of throwing. The current code would then fail with a NullPointerException on `getObjectContent`. I will check for null and throw an `IOException` naming the bucket, key and expected ETag. `getContent` already declares `IOException`, so callers handle it the same way as other read failures. This is one change a caller will notice: a download that used to return the new bytes now fails if the object changed since it was listed or its metadata was read. A version-pinned download of an overwritten object now returns the old version's bytes. If neither ETag is available, no constraint is set and the request behaves as before apart from a possible version id. The delegation token header is still added exactly as now.

Take a listing with ETag abc, and suppose the object is overwritten with ETag def before any call. Today `getContent` streams the def bytes. With the change, if metadata was never fetched, the request requires abc, S3 refuses it, and the caller gets "S3 object bucket/key no longer matches ETag abc". If `getSourceMetadata` ran after the overwrite, the stored ETag is def and the download succeeds with bytes matching the reported metadata. On a versioned bucket where metadata was read before the overwrite, with version v1 and ETag abc, the GET asks for v1 with ETag abc and returns the original bytes even though def is now current.

The file header comment says both requests simply target the summary's bucket and key, and the `getContent` comment describes an unconditional GET. Both become false, so I will rewrite them. The `getSourceMetadata` comment gains a note that the raw metadata is kept for pinning. New imports are `ObjectMetadata`, `S3Object` and `java.util.Collections`. The SDK probably sends the ETag as given, and S3 accepts it in If-Match.

Tests with a mocked `AmazonS3` should pin down four things. The GET carries the summary's ETag when metadata was never requested. It carries the metadata's ETag and version id after `getSourceMetadata`. No version is set when the metadata has none. A null from `getObject` surfaces as an `IOException` rather than a NullPointerException.

@@ -2,7 +2,9 @@
  * Presents one S3 object as an import document. Its metadata is fetched from S3 on the first
  * request and cached, while its content is downloaded afresh on each request. Both requests target
  * the bucket and key from the listing summary and carry the config's delegation token when one is
- * set.
+ * set. Content downloads are pinned to the object the document describes: to the version id from
+ * the fetched metadata when S3 reported one, and to the ETag from that metadata or, before any
+ * metadata was fetched, from the listing summary. A download fails if the object has changed.
  */
 package com.a9.cloudsearch.s3;
 
@@ -12,11 +14,14 @@
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.model.GetObjectMetadataRequest;
 import com.amazonaws.services.s3.model.GetObjectRequest;
+import com.amazonaws.services.s3.model.ObjectMetadata;
+import com.amazonaws.services.s3.model.S3Object;
 import com.amazonaws.services.s3.model.S3ObjectSummary;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 
 public class S3SourceDocument implements SourceDocument {
 
@@ -24,6 +29,7 @@
     private S3ObjectSummary summary;
     private S3SourceConfig config;
     private S3SourceMetaData metaData;
+    private ObjectMetadata objectMetadata;
 
     public S3SourceDocument(AmazonS3 client, S3ObjectSummary summary, S3SourceConfig config) {
         this.client = client;
@@ -34,13 +40,15 @@
     @Override
     public SourceDocumentMetadata getSourceMetadata() {
         // Only the first call issues a metadata request. Later calls return the cached
-        // S3SourceMetaData, which also keeps the listing summary for the id and name.
+        // S3SourceMetaData, which also keeps the listing summary for the id and name. The raw
+        // object metadata is kept as well so that content downloads can be pinned to it.
         if (metaData == null) {
             GetObjectMetadataRequest metaRequest = new GetObjectMetadataRequest(summary.getBucketName(), summary.getKey());
             if (config.getDelegationToken() != null) {
                 metaRequest.putCustomRequestHeader("x-amz-security-token", config.getDelegationToken());
             }
-            metaData = new S3SourceMetaData(summary, client.getObjectMetadata(metaRequest));
+            objectMetadata = client.getObjectMetadata(metaRequest);
+            metaData = new S3SourceMetaData(summary, objectMetadata);
         }
         return metaData;
     }
@@ -51,13 +59,30 @@
             @Override
             public InputStream getContent() throws IOException {
                 // Each getContent call starts a new GET, so calling it twice downloads the object
-                // twice. Closing the returned buffered stream closes the S3 content stream beneath
-                // it.
+                // twice. The GET is pinned to the version id from the fetched metadata when S3
+                // reported one, and must match the ETag from that metadata, or from the listing
+                // summary when no metadata has been fetched yet. Closing the returned buffered
+                // stream closes the S3 content stream beneath it.
                 GetObjectRequest getObjectRequest = new GetObjectRequest(summary.getBucketName(), summary.getKey());
                 if (config.getDelegationToken() != null) {
                     getObjectRequest.putCustomRequestHeader("x-amz-security-token", config.getDelegationToken());
                 }
-                return new BufferedInputStream(client.getObject(getObjectRequest).getObjectContent());
+                String expectedETag = summary.getETag();
+                if (objectMetadata != null) {
+                    expectedETag = objectMetadata.getETag();
+                    if (objectMetadata.getVersionId() != null) {
+                        getObjectRequest.setVersionId(objectMetadata.getVersionId());
+                    }
+                }
+                if (expectedETag != null) {
+                    getObjectRequest.setMatchingETagConstraints(Collections.singletonList(expectedETag));
+                }
+                S3Object object = client.getObject(getObjectRequest);
+                if (object == null) {
+                    throw new IOException("S3 object " + summary.getBucketName() + "/" + summary.getKey()
+                            + " no longer matches ETag " + expectedETag);
+                }
+                return new BufferedInputStream(object.getObjectContent());
             }
         };
     }
